When a pull-to-refresh of the product list brings nothing back, the user is not told. The pull indicator stops and the earlier products stay on screen, which looks just like a successful refresh, so people may trust outdated goods. Please show a short on-screen message in Chinese when a refresh fails. It should tell a timeout from other failures and from an answer without a product list, and say so when the earlier products are still displayed. Also say when the refreshed list is empty. A refresh that brings products stays silent, as does one ending while the screen is closing.

The task reloads the list in the background and hands the result to showProducts. On failure that result is null: both catch branches print the stack trace and go on, map stays null, and loadProducts returns null. The contents of the shared list are only touched inside the products != null check, while onRefreshComplete runs in every case. So after a failed request the indicator goes away and the earlier products remain. That is sensible behaviour for the list, but nothing on screen separates it from a refresh that worked. The only trace of the failure is in the log, which the user never sees.

The information needed for a useful message exists, but it is lost on the way. Inside loadProducts I can tell a timeout, another exception and a map without a proList entry apart. By the time showProducts runs, all three have collapsed into the same null. The need is therefore in two parts: remember the reason in the background half, and present it in the half that runs on the UI thread.

I keep the reason in a private field called problem. The alternative is to return a small result object holding both the list and the reason, but loadProducts and showProducts are protected and are typed on LinkedList<Pro>, so changing them could disturb other code in the package. A field fits because RefreshListener creates a new ProductRefreshTask for each run, and an AsyncTask instance may be executed only once, so a reason cannot leak from one refresh into the next. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no locking or volatile is needed.

Showing the message straight from the catch branches would be shorter, but those run on the background thread, where a Toast is not allowed without a looper. It also has to wait for the list anyway, since the text depends on whether earlier products are still there. So the message goes out at the end of showProducts, after onRefreshComplete has stopped the indicator.

The timeout case needs some care. The present code has a separate branch for ConnectionPoolTimeoutException, which means that no pooled connection became free in time. A slow server more typically shows up as a SocketTimeoutException or a ConnectTimeoutException, and both would land in the general branch. They share the ancestor InterruptedIOException, so checking for that type in the general branch gives the user the same timeout wording for all of them. Whether fetchProList lets these exceptions through untouched still has to be checked. If it swallows one and returns null instead, the map == null branch fills in the plain failure text, so the user still gets a message, only a less specific one.

A map that arrives without proList gets its own wording. I do not want to call it a network failure, because the request itself came back, and the server may possibly leave the entry out when it has nothing to offer. The text therefore only says that no product data was obtained. What happens to the list in that case is as before: the result is null and the earlier products stay.

An empty but present list is different again. It passes the null check, activity.products is cleared, and the user faces a blank list with no explanation. It is not a failure, so the text simply says that there are no products at the moment. For null results I add the remark about earlier products only if activity.products is not empty, since otherwise the message would speak of goods that are not there.

Take a pull with forty products on screen where the request throws a SocketTimeoutException. Under the present lines the trace is printed, null comes back, the indicator stops and the forty products stay without a word. Under the new lines the same happens to the list, and a short message reads 网络超时，刷新失败，当前显示的是之前的商品. If the same exception strikes while the list is still empty, the message is just 网络超时，刷新失败. With a result of ten products, announceProblem returns early and nothing is shown, which matches today.

The request can outlast the user's interest in the screen, so I skip the message when the activity is finishing. A toast about a list the user has just left would only confuse. The texts are constants in the class rather than string resources, which keeps the change in one place; they could move to resources later if the app is ever translated. The two comments that describe the flow, at the head of the class and in showProducts, have to mention the new step as well.

A test should pin down the mapping from outcome to text: a pool timeout and a socket timeout give the timeout wording, any other exception and a null map give the plain failure, a map without proList gives the no-data wording, and an empty list gives the no-products wording. It should check the extra remark both with and without earlier products, and that a non-empty result or a finishing activity shows nothing. It should also confirm that onRefreshComplete is still called in each of these cases, since the indicator must never hang.

@@ -3,15 +3,18 @@
  * the result. doInBackground takes the sort field and sort order and builds the list request with
  * the activity's type and no page parameter. It returns the parsed products, or null on failure.
  * onPostExecute swaps them into the shared list, refreshes the adapter and ends the
- * pull-to-refresh state.
+ * pull-to-refresh state. If the refresh brought no products, it also shows the user a short
+ * message with the reason.
  */
 package com.beltator.mgolf.prefrentbuy;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.beltator.mgolf.address.ProParser;
 import com.beltator.mgolf.entity.recpro.Pro;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,7 +27,18 @@
  */
 class ProductRefreshTask extends AsyncTask {
 
+	//提示信息
+	private static final String TIMED_OUT = "网络超时，刷新失败";
+	private static final String FAILED = "刷新失败";
+	private static final String NO_LIST = "未获取到商品数据";
+	private static final String EMPTY_LIST = "暂无商品";
+	private static final String OLD_LIST_KEPT = "，当前显示的是之前的商品";
+
 	final ShopListActivity activity;
+
+	// Why loadProducts returned null. Written in the background and read in onPostExecute;
+	// AsyncTask makes the write visible there.
+	private String problem;
 
 	ProductRefreshTask(ShopListActivity shopListActivity) {
 		activity = shopListActivity;
@@ -50,23 +64,36 @@
 		} catch (ConnectionPoolTimeoutException e) {
 			//捕捉异常并打印信息
 			e.printStackTrace();
+			problem = TIMED_OUT;
 		} catch (Exception e) {
 			//捕捉异常并打印信息
 			e.printStackTrace();
+			// Connect and socket timeouts are both InterruptedIOExceptions.
+			if (e instanceof InterruptedIOException) {
+				problem = TIMED_OUT;
+			}
 		}
 		// Any exception above is printed and swallowed, leaving map null, so a failed refresh
-		// returns null just like a missing proList.
+		// returns null just like a missing proList; problem tells the cases apart.
 		if (map == null) {
+			if (problem == null) {
+				problem = FAILED;
+			}
 			return null;
 		}
-		return (LinkedList<Pro>) map.get("proList");
+		LinkedList<Pro> products = (LinkedList<Pro>) map.get("proList");
+		if (products == null) {
+			problem = NO_LIST;
+		}
+		return products;
 	}
 
 	protected void showProducts(LinkedList<Pro> products) {
 		/**
 		 * 1.重新设置适配器数据<br/>
 		 * 2.通知适配器更新视馈列表<br/>
-		 * 3.更新完成后恢复到默认的状态
+		 * 3.更新完成后恢复到默认的状态<br/>
+		 * 4.没有取到商品时提示用户
 		 */
 		if (products != null) {
 			activity.products.clear();
@@ -78,6 +105,7 @@
 		// Runs even when the request failed, so the pull indicator always stops; the previous
 		// products then stay on screen.
 		activity.listView.onRefreshComplete();
+		announceProblem(products);
 		super.onPostExecute(products);
 	}
 
@@ -90,4 +118,27 @@
 	protected void onPostExecute(Object result) {
 		showProducts((LinkedList<Pro>) result);
 	}
+
+	/**
+	 * 没有取到商品时提示用户原因
+	 */
+	private void announceProblem(LinkedList<Pro> products) {
+		String text;
+		if (products == null) {
+			text = problem;
+			// The earlier products were left alone, so say that they are not fresh.
+			if (!activity.products.isEmpty()) {
+				text += OLD_LIST_KEPT;
+			}
+		} else if (products.isEmpty()) {
+			text = EMPTY_LIST;
+		} else {
+			return;
+		}
+		// The user is already leaving the screen; the message would only confuse.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
